Every time the collection banner row is bound, it rebuilds its horizontal scrolling setup from nothing. It allocates a new layout manager and a new scroll listener, and it re-assigns the banner adapter even when the view already shows that adapter. On a shelf screen that rebinds rows while scrolling, this discards already laid-out banners and forces them to be recycled and rebound.

A rebind should reuse what the row already has. Visible behaviour must stay the same:
- the row starts at the first banner after a bind
- a single banner does not scroll
- the carousel still wraps back to the start

Each call to bindViewHolder starts by setting the holder's RecyclerView to a fixed size and turning off its horizontal scrollbar. It then calls setAdapter(bannerAdapter) and creates a new anonymous LinearLayoutManager, which it installs with setLayoutManager. It also removes the previous OnScrollListener and adds a freshly allocated one. Only the snap helper is guarded, because attaching it twice would throw. The rest runs unconditionally on every bind, and rows in a vertical shelf list get bound often: on every scroll that recycles a row and on every change notification.

This is expensive because of how RecyclerView treats these calls. setAdapter tears down the current children, recycles them and requests a layout, even when the adapter passed is the one already attached. setLayoutManager does the same and then lays everything out again. So one rebind of a row with four banners throws away the laid-out banner views twice and rebinds them through the adapter. It also allocates two objects that have the same behaviour as the ones they replace. The only per-bind input those objects depend on is the local items list, taken from collectionShelf.getItems(). They capture it in their closures, and that is the whole reason they are recreated.

My fix moves that per-bind state onto the view holder. I give the holder an items field that bind sets first. The layout manager's canScrollHorizontally and the scroll listener's onScrolled then read holder.items instead of a captured local. This works because the holder is the same object for the lifetime of both. With that in place:
- The layout manager is created once, on the first bind where holder.layoutManager is null, and installed once.
- The scroll listener is created and added once, on the first bind where holder.scrollListener is null. The remove-then-add dance goes away.
- setAdapter is called only when holder.recyclerView.getAdapter() is not bannerAdapter.

setHasFixedSize(true) and setHorizontalScrollBarEnabled(false) are one-time view configuration, so they move into the holder constructor right after findViewById.

I considered creating the layout manager and listener in createViewHolder instead of lazily in bind. createViewHolder already builds the snap helper there. However, the layout manager is built with the row's context field, and the listener has to reach holder.layoutManager. Building both lazily in bind, guarded by null, keeps the construction next to the code that uses it. It also keeps the existing context argument. LinearLayoutManager probably does not hold on to that context in any meaningful way. The service-wide context that CollectionShelvesLoader passes into every row is the same for all rows anyway.

One behaviour I must keep is the starting position. Today a bind always installs a brand-new layout manager, so the row shows position 0 afterwards. A reused layout manager would keep whatever offset it had. That matters when a holder is recycled into another row that shares the same adapter object, or when the same row is rebound after scrolling. So when the layout manager already exists, bind calls holder.layoutManager.scrollToPosition(0). That call records a pending position for the next layout and requests that layout, and is cheap.

The snap helper block stays as it is. With a stable layout manager the getOnFlingListener check still works: the first bind attaches, and later binds see the fling listener and skip.

The scroll listener's logic is unchanged apart from where it gets the list. pos comes from holder.layoutManager.findFirstVisibleItemPosition(). If pos is nonzero and divisible by holder.items.size(), it calls scrollToPosition(0) on the RecyclerView's layout manager. Take four items:
- pos 3 gives 3 % 4 = 3, so nothing happens.
- pos 4 gives 4 % 4 = 0 with pos nonzero, so the row jumps back to 0.
- pos 8 does the same.
- pos 0 is skipped.
These results are identical before and after. Because items is read through the holder, a rebind with a shelf of two items immediately makes pos 2 wrap, with no stale four-item list left in a closure. The same holds for canScrollHorizontally: it returns false exactly when holder.items has one element, and otherwise defers to super.

The main behavioural difference is refresh timing. Previously, re-setting the same adapter implicitly refreshed every banner on each row bind. Now that only happens when the adapter differs. The adapter is supplied and owned by the caller, who probably already notifies it when its data changes, but that is worth checking in the loader. Null and empty item lists behave as before: canScrollHorizontally already tolerates null, and onScrolled would fail on a null list exactly as it does today. I am not changing that here.

For the holder's public surface:
- layoutManager and scrollListener stay public with the same names and types.
- items is a new public field.
- The constructor signature is unchanged.

The row's constructor, equals, hashCode and toString do not change, so the loader's rows.add(new CollectionFeaturedBannerRow(context, shelf, adapter)) call is unaffected. The class comment and the holder's comment both describe per-bind recreation, so both must be rewritten.

For the new behaviour, I would pin down the following with tests:
- Binding the same holder twice with the same adapter calls setAdapter and setLayoutManager only once.
- The holder ends up with exactly one scroll listener.
- The snap helper is attached once.
- After scrolling and rebinding, the first visible position is 0.
- A rebind from a four-item shelf to a one-item shelf makes canScrollHorizontally return false.
- With two items, reaching position 2 scrolls back to 0.

@@ -1,9 +1,11 @@
 /*
  * Row item showing a collection shelf's items in a horizontal, page-snapping RecyclerView, driven
- * by a FeaturedBannerAdapter the caller supplies. Binding wires the adapter, a new horizontal
- * layout manager that locks scrolling for a single item, the holder's snap helper once per view,
- * and a scroll listener. The listener returns to position 0 whenever the first visible position is
- * a nonzero multiple of the item count. Equality and hashing use the shelf, context and adapter.
+ * by a FeaturedBannerAdapter the caller supplies. Each view holder builds its horizontal layout
+ * manager (which locks scrolling for a single item), snap helper and scroll listener once and
+ * keeps them; binding updates the holder's items, resets to the first item and sets the adapter
+ * only when the view shows another. The listener returns to position 0 whenever the first visible
+ * position is a nonzero multiple of the item count. Equality and hashing use the shelf, context
+ * and adapter.
  */
 package com.galnonia.market.android.ui.model;
 
@@ -111,31 +113,34 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final CollectionFeaturedBannerRowViewHolder holder, final int position, List payloads) {
 
-        // Load banners into recycler view
-        final List<?> items = collectionShelf.getItems();
-
-        holder.recyclerView.setHasFixedSize(true);
-
-        holder.recyclerView.setHorizontalScrollBarEnabled(false);
-
-        // The same adapter object is set on every bind of this row.
-        holder.recyclerView.setAdapter(bannerAdapter);
-
-        // Horizontal layout manager that does not scroll when there is only one item
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                // Disallows scrolling when there's only one item.
-                if (items != null && items.size() == 1) {
-                    return false;
+        // Load banners into recycler view. The holder keeps the current list so the layout
+        // manager and scroll listener built on its first bind always see this row's items.
+        holder.items = collectionShelf.getItems();
+
+        // Setting an adapter recycles and rebinds every banner, so it is only done when the view
+        // shows a different adapter.
+        if (holder.recyclerView.getAdapter() != bannerAdapter) {
+            holder.recyclerView.setAdapter(bannerAdapter);
+        }
+
+        // Horizontal layout manager that does not scroll when there is only one item. It is built
+        // once per holder; a rebind only returns it to the first item, as a new one would start.
+        if (holder.layoutManager == null) {
+            holder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    // Disallows scrolling when there's only one item.
+                    final List<?> items = holder.items;
+                    if (items != null && items.size() == 1) {
+                        return false;
+                    }
+                    return super.canScrollHorizontally();
                 }
-                return super.canScrollHorizontally();
-            }
-        };
-
-        holder.layoutManager = layoutManager;
-
-        holder.recyclerView.setLayoutManager(layoutManager);
+            };
+            holder.recyclerView.setLayoutManager(holder.layoutManager);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
 
         // A recycled holder keeps the OnFlingListener from an earlier attach, and attaching again
         // would throw IllegalStateException. Fresh holders have none and get their snap helper
@@ -145,54 +150,55 @@
             holder.snapHelper.attachToRecyclerView(holder.recyclerView);
         }
 
-        // Drops the listener from the previous bind so only one, tied to the current items, stays
-        // on the view.
-        if (holder.scrollListener != null) {
-            holder.recyclerView.removeOnScrollListener(holder.scrollListener);
-        }
-
-        holder.scrollListener = new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-                super.onScrolled(recyclerView, dx, dy);
-
-                int pos = holder.layoutManager.findFirstVisibleItemPosition();
-
-                boolean isLastItem = false;
-
-                // With 4 items, positions 1 to 3 pass through, while 4, 8 and so on satisfy the
-                // modulo test and scroll back. Position 0 is skipped because it is already the
-                // start.
-                if (pos != 0 && pos % items.size() == 0) {
-                    isLastItem = true;
+        // Only one listener is ever added per holder; it reads the holder's current items, so a
+        // rebind does not need to replace it.
+        if (holder.scrollListener == null) {
+            holder.scrollListener = new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    int pos = holder.layoutManager.findFirstVisibleItemPosition();
+
+                    boolean isLastItem = false;
+
+                    // With 4 items, positions 1 to 3 pass through, while 4, 8 and so on satisfy the
+                    // modulo test and scroll back. Position 0 is skipped because it is already the
+                    // start.
+                    if (pos != 0 && pos % holder.items.size() == 0) {
+                        isLastItem = true;
+                    }
+
+                    // Resets the position to the first item once a multiple of the item count is reached
+                    if (isLastItem &&
+                            recyclerView.getLayoutManager() != null) {
+                        recyclerView.getLayoutManager().scrollToPosition(0);
+                    }
                 }
-
-                // Resets the position to the first item once a multiple of the item count is reached
-                if (isLastItem &&
-                        recyclerView.getLayoutManager() != null) {
-                    recyclerView.getLayoutManager().scrollToPosition(0);
-                }
-            }
-        };
-        holder.recyclerView.addOnScrollListener(holder.scrollListener);
+            };
+            holder.recyclerView.addOnScrollListener(holder.scrollListener);
+        }
     }
 
     /**
-     * One PagerSnapHelper per view holder, created in createViewHolder; every bind reassigns
-     * layoutManager and scrollListener.
+     * One PagerSnapHelper per view holder, created in createViewHolder. layoutManager and
+     * scrollListener are created on the first bind and kept; every bind reassigns items.
      */
     public static class CollectionFeaturedBannerRowViewHolder extends FlexibleViewHolder {
         public final RecyclerView recyclerView;
         public final SnapHelper snapHelper;
         public LinearLayoutManager layoutManager;
         public RecyclerView.OnScrollListener scrollListener;
+        public List<?> items;
 
         public CollectionFeaturedBannerRowViewHolder(View view, FlexibleAdapter adapter, SnapHelper snapHelper) {
             super(view, adapter, false);
 
             this.recyclerView = view.findViewById(R.id.collection_featured_banner_recycler_view);
+            this.recyclerView.setHasFixedSize(true);
+            this.recyclerView.setHorizontalScrollBarEnabled(false);
             this.snapHelper = snapHelper;
         }
     }
